The page indicator can only jump: the highlight moves from one item to the next in a single step when the selected position changes, so it cannot follow a pager while the user drags between pages. Banners and galleries would look better if the highlight slid, with the selected size and colour blending from the current item to the next one as the scroll progresses. Separately, when the selected position lies outside the item range, the row is no longer centred, because the total width still assumes one item is drawn at the selected width.

Today onDraw works out the row width once, as (mIndicatorWidth + mIndicatorMargin) * (mCount - 1) + mIndicatorSelectedWidth, and centres the row with left = (getWidth() - totalWidth) / 2. Its comment says plainly that this assumes exactly one selected item. The loop then gives each item one of two looks. The item whose index equals mSelectedPosition gets mSelectedColor and the selected width and height. Every other item gets mNormalColor and the normal size. There is nothing in between, and setSelectedPosition(int) only swaps the index and invalidates.

That is enough for a dot that snaps to the current page, but an indicator under a swipeable banner usually tracks the scroll. A pager reports a position together with a fractional offset towards the next page, and this view has nowhere to put that fraction. The banner and gallery views that use this class pass position % itemCount to setSelectedPosition and never anything finer. The missing piece is a notion of how selected an item is, somewhere between not at all and fully.

The second weakness comes from the same shortcut. The field comment on mSelectedPosition says that a value outside 0..count-1 highlights no item and that every item is then drawn at the normal width. The loop does exactly that, yet totalWidth still includes one selected width. Take 3 items 8px wide, a 6px margin, a 16px selected width and a 100px view with mSelectedPosition at -1. The total comes to 44, so left starts at 28 and the items sit at 28..36, 42..50 and 56..64. The row spans 28..64 and its centre is 46 instead of 50. Working out every item's width from its own degree of selection removes the assumption, so this gets fixed along the way.

So I give each item a selection fraction from 0 to 1 and derive everything from it. A new float field, mSelectionOffset, holds the scroll offset. A helper returns the fraction for an index. The selected item gets 1 - offset, the item after it gets the offset, and every other item gets 0. When mSelectedPosition is outside 0..mCount-1 every item gets 0, which keeps the documented "highlights no item" behaviour. Width and height are the normal value plus the fraction of the gap up to the selected value, rounded to whole pixels. The colour is an ARGB blend of mNormalColor and mSelectedColor built from android.graphics.Color's alpha, red, green, blue and argb. Those calls come from the platform graphics package the file already uses, so only one import is needed.

I could have kept the two-branch if/else in the loop and added a third branch for the item being slid into. That would make three copies of the colour, width and height logic plus the centring code. Expressing both old branches as the fraction 0 or 1 gives one path. The vertical centring (top = (requiredHeight - bottom) / 2, bottom += top) and the oval/rectangle choice stay word for word. The advance at the end of the loop becomes left = right + mIndicatorMargin. For fraction 0 or 1 that equals the old left += mIndicatorMargin + width, because right is left plus the item's width.

The total width is now the sum of the per-item widths plus mIndicatorMargin * (mCount - 1). I compute it in a first pass with the same helpers the drawing pass uses. That way any rounding shows up identically in both places, and the row cannot be off by a pixel between the centring and the drawing. With the earlier example at offset 0 and position 0 the widths are 16, 8 and 8, giving 44 as before. At offset 0.5 they are 12, 12 and 8, and the total is still 44, so the row does not shift while the highlight slides. With position -1 the total becomes 8 * 3 + 12 = 36 and left is 32, so the row spans 32..68 and is centred on 50.

Heights follow the same rule. Say the normal height is 8, the selected height 12 and the offset 0.5. Both active items are 10px tall. requiredHeight is still max(8, 12) = 12, so top = (12 - 10) / 2 = 1 and bottom = 11, which keeps them centred between the 8px and 12px extremes. The height that onMeasure fixes does not change, because it already covers the taller of the two sizes.

The next item wraps, (mSelectedPosition + 1) % mCount. The banner callers already reduce the position modulo the item count, so sliding from the last page back to the first should move the highlight onto the first dot rather than nowhere. A pager that does not loop never reports a non-zero offset on its last page, so wrapping costs it nothing. With a single item the helper ignores the offset and returns 1 for that item. Otherwise a lone dot would fade towards the normal colour as the offset grew, even though there is nowhere for the highlight to go.

For ovals the circle radius stays at half the normal height, as the existing comment states, and I leave that alone. The circle is still centred in its item's box, so a wider selected width moves the centres slightly as the box grows and shrinks, and the colour blends. That is the visible slide for the default oval shape. Making the radius grow as well would change how every selected oval looks today, and nothing asks for that.

The public surface gains an overload, setSelectedPosition(int, float), for callers that forward scroll progress. The offset is clamped: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. A NaN offset would otherwise round the widths and heights of the selected item and the next one to 0 and blend their colours to transparent black. The setter keeps the existing pattern of invalidating only when something changes, now comparing both the index and the offset.

The existing single-argument setSelectedPosition becomes a call to the overload with an offset of 0. Every current caller therefore gets exactly what it gets today once any earlier offset has been cleared. Setting the same position with no offset pending still does not invalidate. Setting a whole page after a partial scroll clears the leftover fraction, which is what a page-selected callback should do. setCount, the colour setters and setIndicatorSize need no change, because onDraw reads the fields afresh each time.

I also update the comments this makes false or incomplete. The class header says the selected item is drawn in its own colour and size, and it should mention the blend. The onDraw comment claiming the total assumes exactly one selected item goes away, and its arithmetic example is restated in the new terms.

A test should pin down the per-item widths and the total for offsets of 0, 0.5 and 1, including that offset 1 at position p draws the same as offset 0 at p + 1, wrapping at the end. It should check that an out-of-range position centres the row on the normal widths. It should also check a single item under a non-zero offset, the clamping of negative, NaN and over-1 offsets, and that the blended colour at 0 and at 1 is exactly the normal and the selected colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot or bar page indicators straight onto the canvas, centred horizontally, with
- * the item at the selected index in its own colour and size. Sizes, colours, spacing and shape
+ * the item at the selected index in its own colour and size. A fractional offset towards the next
+ * item blends size and colour between the two, so the highlight can follow a pager as it scrolls.
+ * Sizes, colours, spacing and shape
  * come from XML attributes with dp defaults, and the setters change them at run time, each
  * redrawing only when the value actually changes. onMeasure fixes the height to the taller of the
  * normal and selected items, and onDraw centres every item vertically within that height.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,12 @@
      * the normal width.
      */
     private int mSelectedPosition;
+
+    /**
+     * How far the selection has moved from mSelectedPosition towards the next item, from 0 to 1;
+     * 0 draws the selected item alone, as a whole page.
+     */
+    private float mSelectionOffset;
 
     private Paint mPaint;
 
@@ -89,35 +98,32 @@
             return;
         }
 
-        // Assumes exactly one selected item: 3 items 8px wide with a 6px margin and a 16px
-        // selected item give (8+6)*2+16 = 44px, and left = (getWidth()-44)/2 centres the row.
-        int totalWidth = (mIndicatorWidth + mIndicatorMargin) * (mCount - 1) + mIndicatorSelectedWidth;
+        // Every item's width follows how far it is selected, so the row stays centred when no item
+        // is selected and while the selection slides: 3 items 8px wide with a 6px margin and a
+        // 16px selected item give 16+8+8+6*2 = 44px with one item fully selected and 12+12+8+6*2
+        // = 44px with two items half selected, and left = (getWidth()-44)/2 centres the row.
         int requiredHeight = Math.max(mIndicatorHeight, mIndicatorSelectedHeight);
+        int totalWidth = mIndicatorMargin * (mCount - 1);
+        for (int i = 0; i < mCount; ++i) {
+            totalWidth += getItemWidth(getSelectionFraction(i));
+        }
         int left = (getWidth() - totalWidth) / 2;
         int top;
         int right;
         int bottom;
+        float fraction;
 
         for (int i = 0; i < mCount; ++i) {
+            fraction = getSelectionFraction(i);
+            mPaint.setColor(blendColor(mNormalColor, mSelectedColor, fraction));
+            right = left + getItemWidth(fraction);
             top = 0;
-            if (i == mSelectedPosition) {
-                mPaint.setColor(mSelectedColor);
-                right = left + mIndicatorSelectedWidth;
-                bottom = mIndicatorSelectedHeight;
-                // A shorter item is pushed down by half the spare height: required 12 and height 8
-                // give top 2 and bottom 10.
-                if (bottom < requiredHeight) {
-                    top = (requiredHeight - bottom) / 2;
-                    bottom += top;
-                }
-            } else {
-                mPaint.setColor(mNormalColor);
-                right = left + mIndicatorWidth;
-                bottom = mIndicatorHeight;
-                if (bottom < requiredHeight) {
-                    top = (requiredHeight - bottom) / 2;
-                    bottom += top;
-                }
+            bottom = getItemHeight(fraction);
+            // A shorter item is pushed down by half the spare height: required 12 and height 8
+            // give top 2 and bottom 10.
+            if (bottom < requiredHeight) {
+                top = (requiredHeight - bottom) / 2;
+                bottom += top;
             }
             if (mIndicatorType == SHAPE_OVAL) {
                 // The circle is centred in the item's box, and its radius is always half the
@@ -126,9 +132,8 @@
             } else {
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
-            // Moves past the item just drawn plus the margin, using the selected width only at the
-            // selected index.
-            left += mIndicatorMargin + (i == mSelectedPosition ? mIndicatorSelectedWidth : mIndicatorWidth);
+            // Moves past the item just drawn plus the margin.
+            left = right + mIndicatorMargin;
         }
     }
 
@@ -173,9 +178,67 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        if (mSelectedPosition != selectedPosition) {
+        setSelectedPosition(selectedPosition, 0F);
+    }
+
+    /**
+     * Moves the selection part of the way towards the next item, e.g. from a pager's scroll
+     * callback: an offset of 0.5 draws the item at selectedPosition and the one after it, wrapping
+     * to the first, halfway between the normal and the selected size and colour. The offset is
+     * clamped to 0..1, and NaN counts as 0.
+     */
+    public void setSelectedPosition(int selectedPosition, float positionOffset) {
+        float offset = positionOffset > 0F ? Math.min(positionOffset, 1F) : 0F;
+        if (mSelectedPosition != selectedPosition || mSelectionOffset != offset) {
             mSelectedPosition = selectedPosition;
-            invalidate();
-        }
+            mSelectionOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * How far the item at index is selected, from 0 for a normal item to 1 for the selected one.
+     * The selected item gives up the offset and the next item, wrapping to the first, gains it; a
+     * single item ignores the offset, and a position outside 0..count-1 selects nothing.
+     */
+    private float getSelectionFraction(int index) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCount) {
+            return 0F;
+        }
+        if (mCount == 1) {
+            return index == mSelectedPosition ? 1F : 0F;
+        }
+        if (index == mSelectedPosition) {
+            return 1F - mSelectionOffset;
+        }
+        if (index == (mSelectedPosition + 1) % mCount) {
+            return mSelectionOffset;
+        }
+        return 0F;
+    }
+
+    private int getItemWidth(float fraction) {
+        return Math.round(mIndicatorWidth + (mIndicatorSelectedWidth - mIndicatorWidth) * fraction);
+    }
+
+    private int getItemHeight(float fraction) {
+        return Math.round(mIndicatorHeight + (mIndicatorSelectedHeight - mIndicatorHeight) * fraction);
+    }
+
+    /**
+     * Blends each ARGB channel from one colour to the other; 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0F) {
+            return from;
+        }
+        if (fraction >= 1F) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 }
